When a rewarded interstitial has loaded but the user closes it before earning the reward, or it fails to show, the code that asked for it hears nothing and cannot tell the user why or offer another try. Let interested callers learn that no reward came, and which of the two happened. Callers that do not ask must see exactly today's behaviour.

Once an ad has loaded, the only thing that reaches resultCallback from the showing stage is the true sent by the reward listener passed to show. Both methods of the FullScreenContentCallback, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, set RewardInterstitialAdHelper.rewardedAd to null and stop there. The existing comment admits the dismissal half of this: without an earned reward, resultCallback is not called. A screen waiting for an answer has no moment at which to explain itself or re-enable a button.

The obvious move is to call resultCallback(false) from those two methods, but I don't want that. RewardInterstitialAdHelper constructs this class with an activity and a callback, and whoever supplied that callback gets silence today in these cases; a new false could trigger whatever they do on failure, probably an error message or a fallback. A bare false would also blur two situations that deserve different wording: the user left early, or the ad never appeared. So I add an optional third constructor parameter, noRewardCallback, defaulting to null, which receives a small NoRewardReason enum. The two-argument construction keeps compiling and behaves as before. The parameter goes last so that positional arguments keep their meaning, though a caller using trailing-lambda syntax would now bind its lambda to the new parameter; the helper passes its callback inside the parentheses, so it is unaffected.

Dismissal happens after a successful viewing too, so onAdDismissedFullScreenContent cannot report unconditionally. A local rewardEarned flag, set in the reward listener just before listener(true), tells the two apart. It belongs to a single onAdLoaded call, so it cannot leak into a later ad. This relies on the reward event arriving before the dismissal event, which is probably the usual order but still has to be checked for any mediated networks in use. In both methods I invoke the new callback after the stored ad is cleared, so a caller that reacts by requesting another ad does not have its fresh state wiped afterwards.

Take a user who closes the ad halfway. Under the present lines rewardedAd becomes null and no callback runs; under the new ones noRewardCallback also receives DISMISSED_EARLY, while resultCallback stays silent. If the ad cannot be shown, the same silence today becomes SHOW_FAILED. If the user earns the reward and then closes the ad, resultCallback gets true in both versions and noRewardCallback is not called.

A test should pin those three sequences, plus a dismissal with noRewardCallback left out, which must do nothing beyond clearing the ad. It is also worth asserting that rewardedAd is already null when noRewardCallback runs. The helper does not pass the new argument yet, so offering this to screens means letting it forward one, which is a separate step.

@@ -16,8 +16,19 @@
 
 class RewardInterstitialLoadCallback(
     private val activity: AppCompatActivity,
-    private val resultCallback: (Boolean) -> Unit
+    private val resultCallback: (Boolean) -> Unit,
+    // Optional. Told why a loaded ad ended without a reward; load failures still go to
+    // resultCallback.
+    private val noRewardCallback: ((NoRewardReason) -> Unit)? = null
 ) : RewardedInterstitialAdLoadCallback() {
+
+    enum class NoRewardReason {
+        // The ad was loaded but could not be shown.
+        SHOW_FAILED,
+
+        // The user closed the ad before earning the reward.
+        DISMISSED_EARLY
+    }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         logMessage("RewardedInt : onAdFailedToLoad error ${adError.message}")
@@ -37,18 +48,28 @@
         if (RewardInterstitialAdHelper.rewardedAd != null) {
             RewardInterstitialAdHelper.loadingDialog?.dismiss()
 
+            var rewardEarned = false
+            // The stored ad is cleared before noRewardCallback runs, so that the caller can
+            // request another ad from it.
             RewardInterstitialAdHelper.rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     RewardInterstitialAdHelper.rewardedAd = null
+                    noRewardCallback?.invoke(NoRewardReason.SHOW_FAILED)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     RewardInterstitialAdHelper.rewardedAd = null
+                    if (!rewardEarned) {
+                        noRewardCallback?.invoke(NoRewardReason.DISMISSED_EARLY)
+                    }
                 }
             }
             // True is passed only from the reward callback; if the ad is dismissed without the
-            // reward being earned, resultCallback is not called.
-            RewardInterstitialAdHelper.rewardedAd?.show(activity) { listener(true) }
+            // reward being earned, resultCallback is not called, only noRewardCallback.
+            RewardInterstitialAdHelper.rewardedAd?.show(activity) {
+                rewardEarned = true
+                listener(true)
+            }
         } else {
             logMessage("RewardedInt : reward not granted")
             RewardInterstitialAdHelper.loadingDialog?.dismiss()
